A user who saves a query preference and wants it as the default for that query form needs two separate service calls today, with the same form identifier repeated in each. Let callers save a new preference as the current user's default in one request and get the saved preference back, without disturbing existing callers.

The service treats saving and choosing a default as unrelated operations. saveNewQueryPreference takes a name, a Query and a queryFormId and returns the QueryPreference; setCurrentUserDefaultQueryPreference takes a preference and a queryFormId and returns nothing. A caller wanting "save this and use it from now on" must keep the returned object and pass the form identifier a second time. Nothing ties the two identifiers together, so a slip would save under one form and set the default for another.

I add saveNewDefaultQueryPreference, which takes the same three arguments as the plain save and chains the two existing operations. A boolean on saveNewQueryPreference would change a signature that DefaultQueryPreferenceService implements, and a new abstract method would force that class to change too. A default method avoids both and reuses whatever rules the implementation already applies. It needs Java 8 as the source level, which still has to be checked in the build. I also point to the new method from the comment on setCurrentUserDefaultQueryPreference, since that is where someone looking for this would probably start.

Take the name "Mes parcelles", some query q and the form "parcelleForm". Today saveNewQueryPreference("Mes parcelles", q, "parcelleForm") returns a preference p, and the caller must then issue setCurrentUserDefaultQueryPreference(p, "parcelleForm"). With the new method, one call with those three values performs both steps with the same "parcelleForm" and returns p. The plain save keeps its signature for callers who do not want a new default.

The order matters: if saving throws, the default is never touched. If setting the default throws, the exception reaches the caller although the save has already run; whether it is rolled back depends on the surrounding transaction, so the comment says so rather than promising atomicity. A test should pin down that both operations receive the same form identifier, that the object returned by the save is the one made default and handed back, and that a failing save leaves the default alone.

@@ -32,6 +32,8 @@
 	/**
 	 * Définis une préférence comme préférence par défaut de 
 	 * l'utilisateur pour la queryFormId en param.
+	 * Pour sauver une nouvelle préférence et la définir par défaut en un seul appel, 
+	 * voir {@link #saveNewDefaultQueryPreference(String, Query, String)}.
 	 * @param preference (il doit être la préférence par défaut possible de l'utilisateur)
 	 * @param queryFormId 
 	 */
@@ -75,6 +77,23 @@
 	 */
 	QueryPreference saveNewQueryPreference(String name, Query query, String queryFormId) throws Exception;
 	
+	/**
+	 * Sauvegarde une nouvelle préférence pour l'utilisateur et la définit comme 
+	 * sa préférence par défaut pour la queryFormId en param.
+	 * Si la sauvegarde réussit mais que la définition par défaut échoue, l'exception est 
+	 * propagée ; l'annulation de la sauvegarde dépend de la transaction en cours.
+	 * @param name nom de la nouvelle préférence.
+	 * @param query la requete à sauver.
+	 * @param queryFormId L'identifiant du formulaire de requete.
+	 * @return la préférence sauvée.
+	 * @throws Exception si la sauvegarde ou la définition par défaut échoue.
+	 */
+	default QueryPreference saveNewDefaultQueryPreference(String name, Query query, String queryFormId) throws Exception {
+		QueryPreference preference = saveNewQueryPreference(name, query, queryFormId);
+		setCurrentUserDefaultQueryPreference(preference, queryFormId);
+		return preference;
+	}
+	
 	
 	/**Retourne les la liste des communautés  
 	 *  de l'utilisateur avec la visibilité de la query pour chaque communauté de la liste.
